The logarithmic radial axis on circular charts breaks down as soon as zero or a negative number reaches it. Data that starts at 0, or a minimum or maximum set to 0 or below, sends the logarithm of a non-positive number into the decade range, the transformation and the scaled distances, so the axis is left without usable bounds. Only the screen conversion copes today, by placing such values at the centre. Everywhere else should behave the same way: non-positive values sit at the centre, and an unusable bound is replaced by a positive decade range.

The handler measures radius as a number of decades above the axis minimum, or below the maximum when the axis is reversed. Every conversion therefore takes log10 of a value and of one bound. Only one of them is defensive. In toPixelPolar, when subtractMinimum is set, a value that is not above 0, or a bound that is not above 0, collapses to offset 0 and lands on the centre. getScaledValue does the same arithmetic with no checks, so it takes log10 of whatever it is given.

If JCChartUtil.log10 follows the usual floating-point rules, which is probably so, log10(0) is negative infinity and log10 of a negative number is NaN. getScaledValue(0) then returns scale times negative infinity, and getScaledValue(-3) returns NaN. The same value passed through toPixelPolar lands on the centre. The two paths disagree about where zero is.

calcParams has a more serious gap. It takes vmin and vmax from dataLimits, or from the user's min and max when those are not default, and feeds them straight into log10 before it floors or ceils the exponents. Data limits of 0..500 are an ordinary case for a series that starts at zero. With them, finalSt is built from log10(0). Whatever ifloor makes of negative infinity after precCorrect is probably a meaningless extreme integer. The widening loop, the label-size test and pow10(st) then all work on that number, and the default minimum is set to pow10 of it. A user who sets the minimum to 0 is worse off. That explicit value is never touched, because only default ends are rewritten, so calcTransformation later maps log10(0) onto the radius.

The fix I want gives zero and negative values one meaning everywhere. A value with no logarithm sits at the centre, as toPixelPolar already decides. An axis bound with no logarithm is treated as missing and derived again, as though it were default. I am keeping the behaviour toPixelPolar already has rather than inventing a new one, because that is the rule callers of the pixel conversion already see.

I move the offset arithmetic into one private static helper, decadeOffset. It takes the value, both bounds and the reversed flag, and returns log10(max) minus log10(value) when reversed, or log10(value) minus log10(min) otherwise. It returns 0 when the value or the bound it counts from is not above zero. I write the tests as not-greater-than-zero instead of less-or-equal-to-zero, so NaN also gives 0, exactly as the current value > 0.0 && bound > 0.0 tests in toPixelPolar do. toPixelPolar then calls the helper with the axis it already chooses, and its results stay identical. getScaledValue calls it with parent's bounds and parent.isReversed(). For any positive value its result is unchanged: with min 1, value 100 and scale 50 it is still 100 pixels. For 0 or -3 it becomes 0 instead of negative infinity or NaN.

For calcParams I introduce two flags, minFromData and maxFromData. Each is true when the bound is default or not above zero. They drive the choice of vmin and vmax, the origin extension and the final assignment of min.value and max.value, so an explicit 0 behaves exactly like a default bound. After the choice, either end can still be non-positive because the data limits themselves can be. If vmax is not positive, it becomes FALLBACK_DECADES above a positive vmin, or 100 when there is none. If vmin is not positive, it becomes FALLBACK_DECADES below vmax. FALLBACK_DECADES is 2, which matches the 1..100 range the method already uses when there are no data limits.

I considered two other fallbacks. The first was to clamp the lower end to 1. That ruins data that lives entirely below 1: limits of 0..0.5 would give a minimum above the maximum. The second was to use the smallest positive data value. That would be the nicest result, but the method only has dataLimits.min and dataLimits.max, and I do not want to reach into the series. A fixed two-decade span below the top adapts to any magnitude.

Take data limits of 0..500 with default bounds. Under the present lines the start exponent comes from log10(0). With the change vmin becomes 5 and vmax stays 500. The precCorrect of 0.69897 floors to 0, and 2.69897 ceils to 3. The axis runs from 1 to 1000 and the tick search proceeds normally. Take negative limits of -50..-2. Both ends fail, vmax becomes 100 and vmin becomes 1, which is the no-data range. An explicit minimum of 10 with data topping out at 0 gives 10..1000.

The origin extension currently sits in an if/else on parent.i_vertical whose two branches are character for character the same. The else branch can never run, because calcParams returns at its top when i_vertical is false. Since both branches would need the new flags, I collapse them into one block and say in the comment that only the radial axis gets that far. The behaviour is the same, except that a positive origin can now extend a bound that was explicitly non-positive. That follows from treating such a bound as derived.

At the end, min.value and max.value are overwritten when the corresponding flag is set, not only when isDefault is true. I leave isDefault alone, so the user's setting is not marked as default. On the next run min.value is already a positive decade power, minFromData is false, and the value is kept as an explicit bound. The outcome is stable and does not keep re-deriving. This is the one change a caller setting bounds will notice: an explicit non-positive minimum or maximum on the radial axis is replaced by a decade power instead of being kept.

toDataPolar is the inverse and needs the same awareness. When the bound it counts from, max if reversed or min otherwise, is not positive, there is no exponent to start from. Today it raises 10 to negative infinity or NaN and returns a coordinate of 0 or NaN. I make it return null in that case. Null is what it already returns when there is no radial axis, so callers that handle the missing-axis case handle this one too. After the new calcParams has run on the radial axis, that bound is always positive, so the path is only reached if conversions happen before the parameters are computed.

calcTransformation needs no change. It only runs for the radial axis and reads min.value and max.value, which calcParams now guarantees are positive. The header comment of the class and the comments on getScaledValue, toDataPolar and the default-end assignment all describe the new rules, so none of them claims less than the code does.

A test should pin down several things. getScaledValue(0) and getScaledValue(-3) return 0, and getScaledValue(100) with min 1 and scale 50 still returns 100. toPixelPolar gives the same points as before for positive, zero and NaN values. calcParams with data limits 0..500 yields min 1 and max 1000. With limits -50..-2 it yields 1 and 100. With an explicit min of 0 it replaces min with a decade power, while a second call leaves that value alone. toDataPolar returns null when the counted-from bound is 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between data values and screen points on a circular chart whose radial scale is base-10
  * logarithmic: pixel distance from the centre grows with log10 of the value above the axis
- * minimum, or below the maximum when reversed. calcParams acts only for the radial axis. It rounds
- * the bounds to whole decades and picks a decade step that lets the labels fit within the radius.
+ * minimum, or below the maximum when reversed. Zero and negative values have no logarithm and are
+ * placed at the centre. calcParams acts only for the radial axis. It replaces non-positive bounds
+ * with a positive range, rounds the bounds to whole decades and picks a decade step that lets the
+ * labels fit within the radius.
  * calcTransformation then maps log10(min)..log10(max) onto the radius, and the conversions work
  * through the resulting scale.
  */
@@ -18,24 +20,38 @@
     }
 
     /**
+     * Number of decades that separate a substituted lower bound from the upper bound, or a
+     * substituted upper bound from the lower bound. It matches the 1..100 range used without data
+     * limits.
+     */
+    private static final int FALLBACK_DECADES = 2;
+
+    /**
+     * Returns how many decades value lies above min, or below max when reversed. A value or a
+     * bound to count from that is not positive (NaN included) gives 0, which places the value at
+     * the centre.
+     */
+    private static double decadeOffset(double value, double min, double max, boolean reversed) {
+        if(!(value > 0.0)) return 0.0;
+        if(reversed) {
+            if(!(max > 0.0)) return 0.0;
+            return JCChartUtil.log10(max) - JCChartUtil.log10(value);
+        }
+        if(!(min > 0.0)) return 0.0;
+        return JCChartUtil.log10(value) - JCChartUtil.log10(min);
+    }
+
+    /**
      * With min 1, value 100 and scale 50 the result is 100 pixels. When reversed, the distance
-     * counts down from log10(max).
+     * counts down from log10(max). A non-positive value or bound gives 0, as in toPixelPolar.
      */
     protected double getScaledValue(double realValue) {
-        double lcl_realValue = 0.0;
-
-        if(parent.isReversed()) {
-            lcl_realValue = scale * (-JCChartUtil.log10(realValue) + JCChartUtil.log10(parent.max.value));
-        }
-        else {
-            lcl_realValue = scale * (JCChartUtil.log10(realValue) - JCChartUtil.log10(parent.min.value));
-        }
-        return lcl_realValue;
+        return scale * decadeOffset(realValue, parent.min.value, parent.max.value, parent.isReversed());
     }
     /**
      * Log form of the inverse: radius/scale is an exponent offset from log10 of the minimum, or
      * back from the maximum when reversed, and 10 is raised to it. Returns null without a radial
-     * axis.
+     * axis, or when the bound the exponent counts from is not positive.
      */
     protected JCDataCoord toDataPolar(int x, int y)    {
         // NOTE VALUE must also be reversed
@@ -46,6 +62,9 @@
         double pixelY = y - parent.polarAxisParams.yCenter;
         JCAxis otherAxis = getRadialAxis();
         if(otherAxis == null) return(null);
+        // Without a positive bound to count from no radius maps back to a value.
+        double baseBound = otherAxis.isReversed() ? otherAxis.max.value : otherAxis.min.value;
+        if(!(baseBound > 0.0)) return(null);
 
         radius = Math.sqrt(pixelX * pixelX + pixelY * pixelY);
         if(otherAxis.isReversed()) {
@@ -64,21 +83,7 @@
         // The value becomes a decade offset. A non-positive value or bound gives offset 0.
         if(subtractMinimum) {
             JCAxis otherAxis = parent.i_vertical ? parent : parent.otherAxis;
-
-            if(otherAxis.isReversed()) {
-                double max = otherAxis.max.value;
-                if(value > 0.0 && max > 0.0) {
-                    value = JCChartUtil.log10(max) - JCChartUtil.log10(value);
-                }
-                else value = 0.0;
-            }
-            else {
-                double min = otherAxis.min.value;
-                if(value > 0.0 && min > 0.0) {
-                    value = JCChartUtil.log10(value) - JCChartUtil.log10(min);
-                }
-                else value = 0.0;
-            }
+            value = decadeOffset(value, otherAxis.min.value, otherAxis.max.value, otherAxis.isReversed());
         }
         // Theta is negated when the angular axis is reversed. Rounding goes toward the centre on
         // the left and top, as in the linear handler.
@@ -102,8 +107,21 @@
         int st = 0;
         int last = 0;
 
-        vmin = parent.min.isDefault ? dmin : parent.min.value;
-        vmax = parent.max.isDefault ? dmax : parent.max.value;
+        // A non-positive bound cannot be placed on a log scale, so it is derived like a default one.
+        boolean minFromData = parent.min.isDefault || !(parent.min.value > 0.0);
+        boolean maxFromData = parent.max.isDefault || !(parent.max.value > 0.0);
+        vmin = minFromData ? dmin : parent.min.value;
+        vmax = maxFromData ? dmax : parent.max.value;
+
+        // Data reaching zero or below leaves no usable end. A missing upper end lies
+        // FALLBACK_DECADES above a positive lower end, or is 100; a missing lower end lies
+        // FALLBACK_DECADES below the upper end. Data 0..500 gives 5..500.
+        if(!(vmax > 0.0)) {
+            vmax = vmin > 0.0 ? vmin * JCChartUtil.pow10(FALLBACK_DECADES) : 100.0;
+        }
+        if(!(vmin > 0.0)) {
+            vmin = vmax / JCChartUtil.pow10(FALLBACK_DECADES);
+        }
 
         // The start exponent is floored after precCorrect to 10 digits, and the end exponent is
         // ceiled: data 5..2000 gives exponents 0..4.
@@ -114,27 +132,15 @@
             calcPrecision();
         }
         while(axisScaleHandler.fixBounds() == true);
-        if(parent.i_vertical)   {
-            // A positive user origin outside the decades extends a default end to its decade.
-            if(!parent.origin.isDefault && parent.origin.value > 0.0) {
-                int log895Normal = JCChartUtil.ifloor(JCChartUtil.log10(parent.origin.value));
-                if(log895Normal < finalSt && parent.min.isDefault) {
-                  finalSt = log895Normal;
-                }
-                if(log895Normal > finalLast && parent.max.isDefault) {
-                  finalLast = log895Normal;
-                }
-            }
-        }
-        else    {   // not vertical
-            if(!parent.origin.isDefault && parent.origin.value > 0.0) {
-                int log895Normal = JCChartUtil.ifloor(JCChartUtil.log10(parent.origin.value));
-                if(log895Normal < finalSt && parent.min.isDefault) {
-                  finalSt = log895Normal;
-                }
-                if(log895Normal > finalLast && parent.max.isDefault) {
-                  finalLast = log895Normal;
-                }
+        // A positive user origin outside the decades extends an end that is derived from the data
+        // to its decade. Only the radial axis gets this far.
+        if(!parent.origin.isDefault && parent.origin.value > 0.0) {
+            int log895Normal = JCChartUtil.ifloor(JCChartUtil.log10(parent.origin.value));
+            if(log895Normal < finalSt && minFromData) {
+              finalSt = log895Normal;
+            }
+            if(log895Normal > finalLast && maxFromData) {
+              finalLast = log895Normal;
             }
         }
         int tick = 1;
@@ -192,11 +198,12 @@
             parent.tickSpacing.value = JCChartUtil.pow10(tmp);
         }
         parent.numSpacing.value = parent.tickSpacing.value;
-        // Default ends become the decade powers, and the radial origin is the maximum.
-        if(parent.min.isDefault == true) {
+        // Default and non-positive ends become the decade powers, and the radial origin is the
+        // maximum.
+        if(minFromData) {
           parent.min.value = JCChartUtil.pow10(st);
         }
-        if(parent.max.isDefault == true) {
+        if(maxFromData) {
           parent.max.value = JCChartUtil.pow10(last);
         }
         if(parent.i_vertical)   {
